When a profile selection ends without a switch, the caller cannot tell why. An unknown profile, a null id and an unusable user id all come back with the same status and no error text. When the switch itself fails, nothing says whether a logout was requested along with it. The reason reaches only the log. Code that creates the switcher should be able to ask, optionally, to be told for each finished selection which profile id was requested and how it ended. Existing callers, and the statuses and texts they receive today, must stay as they are.

A selection can end in seven ways in this class, and the callback separates only some of them. The three rejections at the top of the coroutine each write their own log line and then make the identical call, `selectProfileEnded` with the same `diff` status, the callback and null for the error. The log line is the only place where the three differ, and a program cannot act on that.

The failure side has a similar gap. When the switch's code equals `StatusCode.getExclusiveActionSession`, the branch reports `result.status` and also calls `userAgent.requestMslLogout()`. When `profileRegistry.equals()` holds, the branch reports `result.status` too, but requests no logout. The last branch requests a logout and leaves `status` as it was initialised. All three then meet in one call with `result.localizedMessage`. Whoever receives the callback has to infer from a status code whether a logout is on its way, which duplicates a decision already made here.

Take a request for profile id "p7" that the registry does not know. Today `newProfile` is null, the log says "Unknown profile ID: p7", and the callback gets the shared rejection status with a null error. Now take "p7" as a known profile while `Utilities.diff(userId)` is true. The log line is different, but the callback gets exactly the same pair. With the new lines the callback still gets that pair in both cases, and the observer receives "p7" with `UNKNOWN_PROFILE` in the first and "p7" with `UNKNOWN_USER` in the second.

The tempting alternative is to fill in the null error argument with a reason text, since the parameter is already there. I decide against it because that text goes down the same route as the localized message of a failed switch, so it probably ends up on screen somewhere, and an untranslated English string should not start appearing there. It would also make callers compare strings. Giving each rejection its own status is no better, because code that matches on the present status would stop matching.

So I add an optional observer as a last constructor parameter, null by default, and an enum that names the paths. The switcher is constructed elsewhere in the program with three positional arguments, the user agent, the metrics and the logger, and that call keeps compiling and gets a switcher that behaves as it does now. An extra parameter on `selectProfile` is not an option, because it is an override and the signature belongs to the base class.

To keep the two notifications from drifting apart, I route every ending through one private function, `endSelection`. It calls `selectProfileEnded` with the same three values as before and then invokes the observer if there is one. I mark it `suspend` because I would have to check whether `selectProfileEnded` suspends, and both places that call the helper already run in a coroutine, so the modifier is safe either way.

The order inside that function matters. Calling the observer first would mean that an observer which throws prevents the callback from ever being served, and that would turn an optional extra into a risk for the main path. Calling it second leaves the existing sequence intact up to the point where today's work is finished. The price is that a caller may handle its callback before the observer has spoken, so the observer must not be treated as something that is already filled in when the callback arrives. It also runs on whatever thread the coroutine is using, so an observer that touches views has to move to the main thread itself.

The observer gets the requested id along with the outcome. Each call to `selectProfile` launches its own coroutine, so two selections may overlap, and a bare outcome could not be matched to a request. The id is nullable because the rejection for a null guid has to report it too. A null guid reaches `MISSING_PROFILE_ID` only if the registry lookup returned a profile for it. Otherwise the first check ends the selection as `UNKNOWN_PROFILE`, and I keep that order.

In the failure part I declare `outcome` as a `val` without a value and assign it in each of the three branches. The compiler then refuses any later branch that forgets to name its outcome, which a default would silently hide. `FAILED` and `FAILED_WITH_LOGOUT` both go with the switch's own status, so the logout is what distinguishes them, and `WRONG_STATE` covers the case without a UserID token. If the request throws, no outcome is given, just as nothing in these lines ends the selection in that case.

A test should drive each of the seven endings with a recording observer and check that exactly one pair arrives, with the right id and outcome, after `selectProfileEnded` has been called. For the two failures that carry the switch's own status it should also check that a logout is requested for `FAILED_WITH_LOGOUT` and not for `FAILED`. One more case should build the switcher with three arguments and confirm that a rejection still reports the shared status with a null error.

@@ -3,7 +3,8 @@
  * rejects an unknown profile, a null guid or a userId flagged by Utilities.diff, then records the
  * ids on metrics and runs a ProfileSwitcher request. handleSwitchResult either copies the returned
  * gamer data onto the profile and stores it, or picks the status to report and may request an MSL
- * logout, and every path ends in selectProfileEnded.
+ * logout, and every path ends in selectProfileEnded, after which the optional onSwitchOutcome
+ * observer is told which path was taken.
  */
 package com.netflix.mediaclient.service.user
 
@@ -20,7 +21,10 @@
 
 class ProfileSwitcherImpl(userAgent: UserAgentImpl,
                           private val metrics: CompositeMetrics,
-                          private val logger: com.netflix.mediaclient.service.logging.LoggingAgent)
+                          private val logger: com.netflix.mediaclient.service.logging.LoggingAgent,
+                          // Given the requested profile id and the outcome once a selection has
+                          // ended. Runs in the selection's coroutine, not on the main thread.
+                          private val onSwitchOutcome: ((String?, SwitchOutcome) -> Unit)? = null)
     : UserProfileSwitcher(userAgent) {
 
         override fun selectProfile(
@@ -33,19 +37,22 @@
                 if (newProfile == null) {
                     Log.e(_u6e8u6e6u6e4.`_۟ۦۥ`(9941), "Unknown profile ID: $guid")
                     // Each rejection reports this same status with no error text and stops the
-                    // coroutine before the switch runs.
-                    selectProfileEnded(diff.`CpuFrequencyMetricsCollector$Initializer$1`, callback, null)
+                    // coroutine before the switch runs. Only the outcome tells them apart.
+                    endSelection(SwitchOutcome.UNKNOWN_PROFILE, guid,
+                        diff.`CpuFrequencyMetricsCollector$Initializer$1`, callback, null)
                     return@launch
                 }
                 if (guid == null) {
                     Log.e(_u6e8u6e6u6e4.`_۟ۦۥ`(9941), "ProfileId cannot be null!")
-                    selectProfileEnded(diff.`CpuFrequencyMetricsCollector$Initializer$1`, callback, null)
+                    endSelection(SwitchOutcome.MISSING_PROFILE_ID, guid,
+                        diff.`CpuFrequencyMetricsCollector$Initializer$1`, callback, null)
                     return@launch
                 }
                 val userId = profileRegistry.getMetric().diff()
                 if (Utilities.diff(userId)) {
                     Log.e(_u6e8u6e6u6e4.`_۟ۦۥ`(9941), "Unknown credentialUserId: $userId")
-                    selectProfileEnded(diff.`CpuFrequencyMetricsCollector$Initializer$1`, callback, null)
+                    endSelection(SwitchOutcome.UNKNOWN_USER, guid,
+                        diff.`CpuFrequencyMetricsCollector$Initializer$1`, callback, null)
                     return@launch
                 }
 
@@ -85,27 +92,61 @@
             profileRegistry.putMetric(profileId, newProfile)
 
             // success
-            selectProfileEnded(result.status, callback, null)
+            endSelection(SwitchOutcome.SWITCHED, profileId, result.status, callback, null)
         } else {// Failure
             val session = result.status
+            val outcome: SwitchOutcome
             // On this code the switch's status is reported and an MSL logout is requested as well.
             if (session.CompositeMetrics() ==
                 StatusCode.getExclusiveActionSession) {
+                outcome = SwitchOutcome.FAILED_WITH_LOGOUT
                 status = result.status
                 Log.e(_u6e8u6e6u6e4.`_۟ۦۥ`(9941), "profile switch failed with ${result.status}")
                 userAgent.requestMslLogout()
             } else if (profileRegistry.equals()) {
+                outcome = SwitchOutcome.FAILED
                 status = result.status
                 Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(9941), "We have UserID token, continue and report an error")
             } else {
                 // we are in wrong state
+                outcome = SwitchOutcome.WRONG_STATE
                 Log.e(_u6e8u6e6u6e4.`_۟ۦۥ`(9941), "We do NOT have UserID token, log user out, we are in wrong state")
                 userAgent.requestMslLogout()
             }
             // Every failure branch sends the result's localized message as the error text.
             error = result.localizedMessage
-            selectProfileEnded(status, callback, error)
+            endSelection(outcome, profileId, status, callback, error)
         }
+    }
+
+    // Serves the callback first, so that an observer that throws cannot hold it back.
+    private suspend fun endSelection(
+        outcome: SwitchOutcome,
+        profileId: String?,
+        status: Status,
+        callback: UserAgentCallback?,
+        error: String?
+    ) {
+        selectProfileEnded(status, callback, error)
+        onSwitchOutcome?.invoke(profileId, outcome)
+    }
+
+    // The path a selection took. Several of these give the callback the same status.
+    enum class SwitchOutcome {
+        // The registry has no profile for the requested id
+        UNKNOWN_PROFILE,
+        // A profile was found, but the requested id is null
+        MISSING_PROFILE_ID,
+        // The current user id cannot be used for a switch
+        UNKNOWN_USER,
+        // The profile was switched and stored
+        SWITCHED,
+        // The switch failed, no logout was requested
+        FAILED,
+        // The switch failed with a code that also requests an MSL logout
+        FAILED_WITH_LOGOUT,
+        // The switch failed without a UserID token, an MSL logout was requested
+        WRONG_STATE
     }
 
     companion object
